When the current output resolution is not one of the presets, the output resolution screen shows no checked radio button. The user cannot see which size is in effect, and after tapping a preset there is no way on this screen to get the earlier size back.

Show such a size as its own row above the presets, checked while it is current, and bring that row into view when it first appears. It should stay in the list after the user taps a preset, so that they can return to it while the screen is open. When the current size is a preset, the list should look as it does today.

The adapter takes its rows only from `ResolutionPresets.PRESETS`: `onBindViewHolder` binds `PRESETS[position]` and `getItemCount` returns `PRESETS.size`. A row is checked when `viewModel.isCurrentResolution` says so for the size it shows. If the view model holds a size that is not a preset, no row shows that size, so presumably every radio button is unchecked. The screen then looks as if nothing were selected, although a resolution is in effect.

The present code already knows that this can happen. A comment in `setSelection` says that `indexOf` returns -1 for a size outside the presets and that such a size has no row. The method passes that -1 to `notifyItemChanged` anyway, which asks for a redraw of a row that does not exist. So the adapter receives the one value the user needs to see, and only remembers it as `selection`.

The gap also costs the user something. Tapping a row calls `viewModel.setResolution(value)`, and the only values on offer are presets. Once someone with a different size taps a preset, this screen has no row that restores the earlier size. I therefore want the extra row to be a normal, tappable one, and I want it to remain after the selection moves to a preset.

That rules out deriving the extra row from `selection` alone. If the row existed only while `selection` was outside the presets, it would vanish with the first tap on a preset, which is exactly when it becomes useful as a way back. I keep a separate `customSize` in the adapter, which holds the last size received that is not a preset. It is set in `setSelection` and is never cleared for the life of the adapter.

Another option is a text line above the list that names the current size. It would need a layout change, and it still would not let the user pick that size again. Reusing `ResolutionViewHolder` is simpler, because `bind` already sets the title, the checked state and the click listener from whatever `Size2` it is given. Only the comment on the listener has to change, since a row no longer always shows a preset.

I put the row at position 0, because at the end of the list it could sit below the visible area, where the user would still see no checked button. The price is that every preset moves down by one while the row exists. `getPresetOffset` returns that shift, 0 or 1, and `getItemCount`, `getSizeAt` and `getPositionOf` all use it. This keeps the row count, the binding and the notifications in agreement with each other.

Suppose there are five presets and the first observed value is a size X outside them. Today `indexOf(X)` is -1, the item count stays 5, and `notifyItemChanged(-1)` refers to no row. With the new code, `customSize` becomes X, `notifyItemInserted(0)` is called and the item count is 6. Position 0 binds X, and position 1 binds the first preset. `isCurrentResolution` should return true for X, so that row is checked.

Now the user taps the preset at index 2, which sits at position 3. When the new value arrives, the old selection X maps to position 0 and the new one to position 3, so both rows are rebound and the check mark moves. X keeps its row, and tapping it passes X back to `setResolution`. Had the first value been a preset, the offset would be 0 and the positions notified would equal the `indexOf` results used today.

The order of notifications matters when a preset is selected first and X arrives later. I notify the old row before setting `customSize`, so its position is still computed against the list without the extra row, and the insertion follows. If a second size Y outside the presets replaces X, the row already exists, so `customSize` changes and position 0 is redrawn instead of inserted. The list therefore never holds more than one such row.

An insertion at position 0 after the list has been laid out can end up just above the visible area, because `LinearLayoutManager` normally keeps the rows already on screen in place. To cover that, `setSelection` returns true when it adds the row, and the observer then scrolls to it. Later changes do not scroll, so tapping a preset does not move the list. One side effect is that recreating the view while X is current goes back to the top, which I accept because the checked row is there.

The scheme relies on `Size2` comparing by value. The `indexOf` calls rely on that today as well, but a failure would now be more noticeable: a preset-sized value that is a different instance would get a duplicate row. `Size2` is probably a data class, though that still has to be checked. The extra row is also not written to saved state, so if the view is recreated after a preset has been chosen, the new adapter starts without it. Nothing changes for `SettingsFragment`, which only constructs the fragment and uses `getFragmentId`.

A test should feed the observed resolution and inspect the rows. A preset value should leave the count equal to `PRESETS.size`, with that preset checked. A value outside the presets should add one row at position 0 that is checked and shows the size's text. Choosing a preset afterwards should keep that row, unchecked, and tapping it should set the earlier size again. A second value outside the presets should replace the first one without increasing the count.

@@ -1,9 +1,9 @@
 /*
  * Lists every entry of ResolutionPresets.PRESETS as a radio row, and a tap sets that size on the
- * activity-scoped ResolutionViewModel. Each row asks the view model at bind time whether it is
- * checked. The observed resolution goes to setSelection only to tell the adapter which rows to
- * redraw. Back handling works as on the other settings screens: isBlocking returns true on both
- * paths.
+ * activity-scoped ResolutionViewModel. A resolution outside the presets gets a row of its own above
+ * them. Each row asks the view model at bind time whether it is checked. The observed resolution
+ * goes to setSelection only to tell the adapter which rows to show and redraw. Back handling works
+ * as on the other settings screens: isBlocking returns true on both paths.
  */
 package ui.settings
 
@@ -24,6 +24,9 @@
 
     companion object {
         private const val FRAGMENT_ID = "output_resolution_selection_fragment_id"
+
+        // The row for a size outside the presets, when there is one, comes before all presets.
+        private const val CUSTOM_ROW_POSITION = 0
 
         fun getFragmentId(): String {
             return FRAGMENT_ID
@@ -60,9 +63,11 @@
         val resolutionAdapter = ResolutionAdapter()
         recyclerView.adapter = resolutionAdapter
         // Each new value redraws only the previously selected row and the new one, not the whole
-        // list.
+        // list. A row added at the top could land above the visible area, so scroll to it.
         viewModel.getResolution().observe(viewLifecycleOwner, {
-            resolutionAdapter.setSelection(it)
+            if (resolutionAdapter.setSelection(it)) {
+                recyclerView.scrollToPosition(CUSTOM_ROW_POSITION)
+            }
         })
         return binding.root
     }
@@ -79,8 +84,14 @@
          */
         private var selection: Size2? = null
 
+        /**
+         * The last size passed to setSelection that is not among the presets, or null if there was
+         * none. Its row stays after a preset is selected, so the user can go back to that size.
+         */
+        private var customSize: Size2? = null
+
         override fun onBindViewHolder(holder: ResolutionViewHolder, position: Int) {
-            holder.bind(ResolutionPresets.PRESETS[position])
+            holder.bind(getSizeAt(position))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResolutionViewHolder {
@@ -89,18 +100,50 @@
         }
 
         override fun getItemCount(): Int {
-            return ResolutionPresets.PRESETS.size
+            return getPresetOffset() + ResolutionPresets.PRESETS.size
         }
 
-        fun setSelection(newSelection: Size2) {
+        /**
+         * Redraws the rows affected by the new selection. Returns true if this added the row for a
+         * size outside the presets.
+         */
+        fun setSelection(newSelection: Size2): Boolean {
             val oldSelection = selection
+            selection = newSelection
             if (oldSelection != null) {
-                // If a size is not among the presets, indexOf returns -1 for it, and it has no row
-                // in this list.
-                notifyItemChanged(ResolutionPresets.PRESETS.indexOf(oldSelection))
+                // Must come before customSize changes, while the old positions still apply.
+                notifyItemChanged(getPositionOf(oldSelection))
             }
-            notifyItemChanged(ResolutionPresets.PRESETS.indexOf(newSelection))
-            selection = newSelection
+            if (ResolutionPresets.PRESETS.indexOf(newSelection) >= 0) {
+                notifyItemChanged(getPositionOf(newSelection))
+                return false
+            }
+            val isNewRow = customSize == null
+            customSize = newSelection
+            if (isNewRow) {
+                notifyItemInserted(CUSTOM_ROW_POSITION)
+            } else {
+                notifyItemChanged(CUSTOM_ROW_POSITION)
+            }
+            return isNewRow
+        }
+
+        private fun getPresetOffset(): Int {
+            return if (customSize == null) 0 else 1
+        }
+
+        private fun getSizeAt(position: Int): Size2 {
+            val custom = customSize
+            if (custom != null && position == CUSTOM_ROW_POSITION) {
+                return custom
+            }
+            return ResolutionPresets.PRESETS[position - getPresetOffset()]
+        }
+
+        private fun getPositionOf(size: Size2): Int {
+            val presetIndex = ResolutionPresets.PRESETS.indexOf(size)
+            // A selected size that is not among the presets is always the one in the custom row.
+            return if (presetIndex >= 0) presetIndex + getPresetOffset() else CUSTOM_ROW_POSITION
         }
     }
 
@@ -112,7 +155,7 @@
             // only once setSelection notifies it and it is rebound.
             binding.radioButton.isChecked = viewModel.isCurrentResolution(resolution = value)
             binding.itemTitle.text = value.toString()
-            // The listener is set again on every bind, so a recycled row always sets the preset it
+            // The listener is set again on every bind, so a recycled row always sets the size it
             // currently shows.
             binding.root.setOnClickListener {
                 viewModel.setResolution(value)
